The minute dialog opened from each silent-mode settings row only offers one-step decrement and increment taps. Once a value has drifted far from its default, for example 25 minutes when the default is 10, the only way back is to tap repeatedly and count. Each row already knows its default, so the dialog should offer a one-tap way to restore it. The restore should update the dialog, the row's summary text and the saved preference immediately, and it should keep the dialog open so the user can go on adjusting from there.

Today `onClick` inflates the minute layout, wraps it in a cancelable `AlertDialog` with no buttons, shows it, reloads `settings.minutes` from `preferences.getInt(key, defaultValue)`, and attaches two touch listeners. As the program uses them, the decrement listener lowers `settings.minutes` while it is above `minLimit`. The increment listener raises it without a bound. Both write the new value to the dialog text, to `summaryView` and, through `editor`, to this opener's `key`. Nothing in the dialog ever uses `defaultValue` except as the fallback when the key is missing, even though the opener stores it as a field.

That is the gap. The opener already carries everything a reset needs: the default, the lower limit, the key, the editor and the row's summary view. The user still has to walk the number back one tap at a time. With a stored 25 and a default of 10, that is fifteen decrement taps and a mental count. The fix belongs in this class because it is the only place that builds the dialog and holds all those values together.

I want a neutral button on the dialog, labelled in the same language as the existing summary strings. I keep the label in a public constant next to the fields so the text is not buried in the builder chain. I add the button with `setNeutralButton(RESET_LABEL, null)` on the builder, so the layout and the cancelable behaviour stay as they are.

The obvious alternative is to pass a `DialogInterface.OnClickListener` to `setNeutralButton`. An `AlertDialog` dismisses itself after any of its own buttons fire, and that would close the dialog right after the reset. Reset followed by a small nudge up or down is the common case, so the dialog should stay open. The usual way to do that is to give the button a null listener at build time and then, after the dialog is shown, replace the button's own click listener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That button only exists once the dialog has been created and shown. `UiHelpers.showWithFlags` is probably the call that shows it, so I wire the button at the end of `onClick`, after that call. I still guard against a null button so a change in that helper cannot crash the click.

The reset itself goes into a small public method, `resetToDefault(TextView minuteTxt)`. It does the same four things the touch listeners do: set `settings.minutes`, update the dialog number, update `summaryView`, and `putInt` plus `apply` on the editor under `key`. Keeping it in a method, rather than inline in the anonymous listener, makes it callable and testable without simulating a button click.

The summary wording needs care because the two existing listeners disagree. Decrement shows "Vaktinde" when the value reaches 0, while increment always shows the number followed by "dk. " and the suffix. A reset can land on 0 if a row's default is 0, so I follow the decrement convention. A small `summaryFor(int)` helper returns "Vaktinde" for 0 and `minutes + "dk. " + suffix` otherwise. I do not touch the listener classes, so their output stays exactly as it is today.

For edge cases, I clamp the restored value with `Math.max(defaultValue, minLimit)`. If a caller ever passes a default below the limit, a reset cannot produce a value that decrement itself would refuse to reach. Because the method writes `settings.minutes` directly, the shared field and the dialog text stay consistent. The touch listeners read that field on each tap, so after a reset an increment continues from the default. I reuse the `pulse` animation on the reset button so it gives the same touch feedback as the other two controls. The existing comment about having no cancel or dismiss listeners stays true, since saving still happens on every change. The comment above the builder, however, must now mention the neutral button. I also extend the class comment to mention the reset.

Here are two examples. Suppose the row has default 10, limit 0, and a stored 25. Today the dialog opens at "25", and returning to 10 takes fifteen decrement taps. With the reset, one tap sets `settings.minutes` to 10, the dialog shows "10", the summary reads "10dk. " plus the suffix, 10 is saved under the key, and the dialog stays open. Now suppose a row has default 0 and a stored 5. The reset shows "0" in the dialog and "Vaktinde" in the summary, the same text decrement would give on reaching 0.

A test should cover `resetToDefault` with a stored value above the default and check the four outcomes: the field, the dialog text, the summary text and the saved preference. It should cover a default of 0 and expect "Vaktinde". It should also cover a default below `minLimit` and expect the limit. A UI-level check should confirm that tapping the neutral button leaves the dialog showing, and that a following increment starts from the restored value.

Callers need nothing new. `SilentSettings` still constructs the opener with the same nine arguments and sets it as the row's click listener. The only visible difference is the extra button in the dialog. The new constant and the two methods are additions, and every existing field keeps its name and meaning. The only new import is `android.widget.Button`, for the value returned by `getButton`.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,7 @@
 
 import com.melvobex.ezanvakti.R;
 
-// Opens a dialog that changes the minute value stored under the given key
+// Opens a dialog that changes the minute value stored under the given key, or resets it to its default
 public class MinuteDialogOpener implements View.OnClickListener {
 
     /**
@@ -33,6 +34,9 @@
     public final TextView summaryView;
     public final String suffix;
     public final SharedPreferences.Editor editor;
+
+    // label of the dialog button that restores defaultValue
+    public static final String RESET_LABEL = "Varsayılan";
 
     /**
      * minLimit is where the decrement stops; defaultValue is used when the key is missing.
@@ -58,10 +62,12 @@
         TextView minuteAdd = v.findViewById(R.id.a);
 
 
-        // build a cancelable dialog around the inflated layout
+        // build a cancelable dialog around the inflated layout, with a neutral button that restores
+        // the default; its listener is set after showing so a reset does not close the dialog.
         // No cancel or dismiss listeners: every change is already saved, so closing needs no extra
         // step.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(v).setCancelable(true).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(v).setCancelable(true)
+                .setNeutralButton(RESET_LABEL, null).create();
 
 
         UiHelpers.applyWindowBackground(Color.TRANSPARENT, dialog.getWindow(), dialog).windowAnimations = R.style.dialogAnimation;
@@ -85,6 +91,34 @@
         // preference.
         minuteAdd.setOnTouchListener(new IncrementTouchListener(this, minuteAdd, pulse, minuteTxt));
 
+        // The neutral button gets its own listener so a reset keeps the dialog open and the user
+        // can go on adjusting from the default.
+        Button resetBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resetBtn != null) {
+            resetBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View b) {
+                    b.startAnimation(pulse);
+                    resetToDefault(minuteTxt);
+                }
+            });
+        }
+    }
 
+    /**
+     * Puts the value back to defaultValue (never below minLimit), mirrors it in the dialog and the
+     * row summary, and saves it under this opener's key.
+     */
+    public void resetToDefault(TextView minuteTxt) {
+        settings.minutes = Math.max(defaultValue, minLimit);
+        minuteTxt.setText(String.valueOf(settings.minutes));
+        summaryView.setText(summaryFor(settings.minutes));
+        editor.putInt(key, settings.minutes);
+        editor.apply();
+    }
+
+    // Same wording the decrement listener uses: 0 reads as "Vaktinde".
+    public String summaryFor(int minutes) {
+        return minutes == 0 ? "Vaktinde" : minutes + "dk. " + suffix;
     }
 }
